Opening the charge entry refreshes the user's latest session and then goes either to the QR scan or to the charging state of a session still going on. Today every successful session update navigates again, even when it leads to the same screen for the same session, so one refresh can open that screen several times. Within one refresh, the same screen should open only once for the same session. A new refresh, a retry after a failure, or an update that leads somewhere else must still navigate. Routes, extras and failure messages stay as they are.

The session observer treats every successful Resource as a reason to navigate. Once listening is true, resource.isSuccess leads straight to onLatestSession, and both branches there assign a new ContentEvent to scanResultMutable. Nothing records that the current refresh has already been answered. A ContentEvent is probably consumed once by the screen, but that does not help here, because each update creates a fresh one.

The cause is that an update and a refresh are treated as the same thing. A refresh is something the entry asks for, while an update is any value that the shared session LiveData delivers. The comment on listening already says that a session can be loaded by another screen, so further values can probably arrive while this view model is alive. The listening flag only filters out the value present while the observer is being added, and it does nothing about later ones.

Take a user without a session. The first success carries null, so session?.orderId is null and the code emits SCAN_QR_ENTRY_ACTIVITY. If a second success with null follows, the present code emits the same route again and the scan can open twice. With the new code the first success stores Answer.Scan in latestAnswer and emits the route. The second success produces Answer.Scan again, which equals latestAnswer, so onLatestSession returns without touching scanResultMutable.

A running session behaves the same way. Suppose orderId is "A1" and the status is "CHARGING", which is not in ENDED, and the same session arrives twice. Today that gives two events for EV_CHARGING_STATE_ACTIVITY, while the new code gives one, with the same extras as before. If the session then arrives as "COMPLETED", the answer becomes Answer.Scan, which differs from Answer.Charging("A1"), so the scan route is emitted as it is today.

A plain boolean saying that something was already opened would be smaller, but it would block too much. A success without an order could be followed by one for a charge that has just started, and that change of destination is worth following. I therefore remember what was opened and suppress only an equal answer. Answer.Charging holds the orderId and not the status, because a status change within one running session still leads to the same screen. Comparing Label objects instead would depend on how Label and BundleData define equality, and it would count a new status as a new destination.

The memory has to end with the refresh, otherwise a user who comes back to the entry and refreshes would get no scan. A loading resource marks the start of a new refresh, so that branch now clears latestAnswer instead of being ignored together with null. The error branch clears it as well, so a success after a failure navigates even if no loading value came in between. The error branch still sets messageMutable from resource.peekError()?.message, exactly as before. A null resource says nothing about a refresh, so it continues to do nothing.

This relies on the repository publishing a loading value when it refreshes. The existing isLoading check suggests that it does, but I still have to check it, especially if values are posted from a background thread, because LiveData can then drop a loading value that a success follows quickly. There is also a small trade-off: if nobody consumes the first event before the status changes, the extras keep the earlier status. The charging state screen probably loads the session itself, so I accept that, but it is worth confirming.

I assign latestAnswer before scanResultMutable.value, because setting a LiveData value calls its active observers synchronously. If one of them starts another refresh, latestAnswer already holds the answer that the loading value of that refresh then clears. Building the label moves into labelOf, so onLatestSession only decides, remembers and emits the route. The order id is now read once into a local, which also removes the two non-null assertions. EvModule constructs this view model and ScanQrEntryActivity passes it to the maintenance check; neither is affected, because everything added is private.

Tests should feed the session LiveData and count the events on scanResultMutable. Two equal successes must give one event, and so must two successes for "A1" with different running statuses. A success, a loading value and the same success must give two events, as must a success, an error and the same success. A null session followed by a running one must give the scan route and then the charging route with both extras. The first success must navigate even when no loading value precedes it, since latestAnswer starts as null.

@@ -22,6 +22,7 @@
  * The entry of a charge (ScanQrEntryFragment): with the user's latest session refreshed
  * ([evRepository]), a session still going on opens the charging state of that session, otherwise
  * the QR scan is shown ([scanResultMutable] carries the route); a failed refresh shows its message.
+ * Within one refresh the same screen is opened once only, however often the session is updated.
  */
 class ScanQREntryViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -42,12 +43,20 @@
     /** False while the observer is added: a session loaded earlier (by another screen) is not this refresh's. */
     private var listening = false
 
+    /** What the current refresh was last answered with; null while it has no answer yet. */
+    private var latestAnswer: Answer? = null
+
     private val sessionObserver = Observer<Resource<ChargingSession>?> { resource ->
         when {
             !listening -> Unit
-            resource == null || resource.isLoading -> Unit
+            resource == null -> Unit
+            // A new refresh: it may open the same screen again.
+            resource.isLoading -> latestAnswer = null
             resource.isSuccess -> onLatestSession(resource.peekData())
-            else -> messageMutable.value = TextContent(resource.peekError()?.message)
+            else -> {
+                latestAnswer = null
+                messageMutable.value = TextContent(resource.peekError()?.message)
+            }
         }
     }
 
@@ -58,16 +67,25 @@
 
     private fun onLatestSession(session: ChargingSession?) {
         val status = session?.status
-        if (session?.orderId.isNullOrEmpty() || status in ENDED) {
-            scanResultMutable.value = ContentEvent(Label(ScreenRoutes.SCAN_QR_ENTRY_ACTIVITY))
-        } else {
+        val orderId = session?.orderId
+        val next: Answer =
+            if (orderId.isNullOrEmpty() || status in ENDED) Answer.Scan else Answer.Charging(orderId)
+        if (next == latestAnswer) return
+        // Remembered first: an observer of the route may start the next refresh at once.
+        latestAnswer = next
+        scanResultMutable.value = ContentEvent(labelOf(next, status))
+    }
+
+    private fun labelOf(next: Answer, status: String?): Label = when (next) {
+        Answer.Scan -> Label(ScreenRoutes.SCAN_QR_ENTRY_ACTIVITY)
+        is Answer.Charging -> {
             // flags 8: this entry closes as the session's state opens.
             val extras = hashMapOf(
                 "sg.com.brilalor.spservices.Status" to (status ?: ""),
-                "sg.com.brilalor.spservices.OrderId" to session!!.orderId!!
+                "sg.com.brilalor.spservices.OrderId" to next.orderId
             )
-            scanResultMutable.value = ContentEvent(Label(ScreenRoutes.EV_CHARGING_STATE_ACTIVITY,
-                BundleData(8, 0, false, false, 0, -1, -1, -1, -1, extras, null, null, null)))
+            Label(ScreenRoutes.EV_CHARGING_STATE_ACTIVITY,
+                BundleData(8, 0, false, false, 0, -1, -1, -1, -1, extras, null, null, null))
         }
     }
 
@@ -76,6 +94,14 @@
         super.onCleared()
     }
 
+    /** The screen a refresh leads to; equal answers open the same screen for the same session. */
+    private sealed class Answer {
+        object Scan : Answer()
+
+        /** Without the status: a session whose status moves on still has the same screen. */
+        data class Charging(val orderId: String) : Answer()
+    }
+
     private companion object {
         /** Statuses of a session that is over: a new charge may start. */
         val ENDED = setOf("COMPLETED", "REFUNDED", "FAILED", "CANCELLED", "TIMEDOUT", "REJECTED", "ERROR")
